Once a degrade strategy has degraded, reports below the rule's level never bring it back. Only a report from a scene outside the rule clears the state, and the callback hears nothing of that, although it takes a Boolean. A short load spike can therefore leave a feature degraded.

Let callers opt in to recovery by giving the number of low reports in a row that ends the degradation. For them, every return to normal, including a scene exit, should reach the callback with false, and the next degrade should need the full trigger count again. Callers that do not opt in must see no change.

The strategy can currently enter the degraded state through load reports, but it cannot leave it the same way. In `reportLevel`, a report at or above `config.level` raises `count`, and `degraded` becomes true when `count` reaches `config.triggerTime`. A report below the level only sets `count` to 0 and stores the value in `lastLevel`. The low branch never touches `degraded`, so an instance that has degraded stays so, however long the load remains low.

The one place in `reportLevel` that clears the flag is the scene check, which sets `degraded = false` when the rule lists scenes and the current one is not among them. It then logs and returns without posting anything. The callback type is `(Int, Boolean) -> Unit`, so a listener can already be told about both directions, but the only post sits directly after `degraded = true`. A listener that switches an effect off on true has no signal for switching it on again.

I want recovery to mirror degrading: a number of consecutive low reports, tracked by its own counter. A single low report would be the simplest trigger, but load that hovers around the threshold would then make the state flip back and forth. Reusing `config.triggerTime` for both directions is the other obvious choice. However, that value comes with the rule and would switch recovery on for every existing user, with a false call that their callbacks probably do not expect. A public property `recoverTime`, next to `sceneId` and with default 0, leaves the decision to the caller and needs nothing new in the degrade setting.

Take a rule with level 3 and `triggerTime` 2, and the reports 3, 5, 1, 4, 2, 1. Under the present lines, 3 and 5 bring `count` to 2, so the strategy degrades and posts `(5, true)`. The 1 resets `count`, the 4 raises it to 1, and the last two reports reset it again. Nothing more is posted, and `degraded` is still true at the end.

With `recoverTime` set to 2, the same sequence starts identically and posts `(5, true)`. The first 1 brings `recoverCount` to 1, and the 4 puts it back to 0, because a high report breaks the run. The 2 and the final 1 then bring it to 2, so `degraded` becomes false and `(1, false)` is posted. With `recoverTime` left at 0, `countLowReport` returns immediately and the outcome is the present one.

The scene exit needs the same treatment, otherwise an opted-in listener would miss one way back to normal. Suppose that rule also lists only scene 7, the strategy has degraded through 3 and 5, and `sceneId` becomes 9. A report of 4 now clears the flag silently. With `recoverTime` 2 it posts `(4, false)` at once, without waiting for two reports, since the scene check clears the flag immediately today and I see no reason to delay that. If the flag is already false, `recover` posts nothing, so repeated reports from scene 9 produce a single call.

The scene exit also leaves `count` as it was. In that example `count` is still 2, so after a return to scene 7 a single report of 5 makes it 3 and degrades again immediately. For an opted-in caller, `recover` sets `count` to 0, and two high reports are needed again. On the low-report path `count` is already 0 at that point, so the reset only matters for the scene exit. For everyone else I keep the old counting, because changing it would shift when their callback fires.

The posted lambda needs care. It reads `degraded` when the main thread runs it, not when it is posted. Once recovery exists, a degrade and a recovery can both happen before the main thread gets to either call, and the listener would then receive false twice. With recovery on, each call should therefore carry the state it announces, so that true is followed by false. Without recovery no later call would correct an outdated true after a scene exit, so in that case I keep reading the field at run time. One small function, `notifyCallback`, holds both rules.

The comment on the initial value says that an instance starts degraded when the shared `lastLevel` already meets the rule's level. No callback announces that start, yet such an instance can recover and post false without a preceding true. That is the useful result, because the listener learns that the limit is gone. The comment on `setCallback` should say so, since a caller could otherwise assume that calls always begin with true.

Two existing comments also need care. The one in the high branch says that later high reports do not invoke the callback again, which holds only until the flag has been cleared, so I make it say that. The header should explain how an instance turns back with and without `recoverTime`. A negative `recoverTime` behaves like 0, because every check asks whether it is greater than 0. The write to `lastLevel` stays where it is.

Tests should pin down the sequence above with `recoverTime` at 0 and at 2, checking both the posted pairs and the final state. A second case should cover the scene exit: exactly one false call for an opted-in strategy, none for the default, and the full trigger count before the next degrade. A third should hold the main looper back while a strategy degrades and recovers, then check that the listener gets true and then false.

@@ -4,6 +4,8 @@
  * setting. It returns null when that setting's enable is 0 or when no rule matches. Callers then
  * set sceneId and a callback and feed levels to reportLevel, which posts the callback to the main
  * thread. lastLevel is shared by all instances.
+ * A degraded instance turns back on a report from a scene outside the rule. When recoverTime is
+ * set, enough low reports in a row turn it back as well, and the callback hears of both.
  */
 package app.live.config
 
@@ -15,7 +17,16 @@
 class CacheDataContext(private val config: DegradeConfig.DegradeRule) {
 
     var sceneId: Int? = null
+    /**
+     * How many reports below the rule's level, in a row, end the degraded state. With 0, the
+     * default, low reports never end it and the callback is not told when a scene change does.
+     */
+    var recoverTime: Int = 0
     private var count: Int = 0
+    /**
+     * Low reports in a row since the instance degraded. Stays 0 while recoverTime is not set.
+     */
+    private var recoverCount: Int = 0
     /**
      * Starts degraded when the shared lastLevel already meets this rule's level.
      */
@@ -71,7 +82,7 @@
             if (it > 0) {
                 config.scenes?.apply {
                     if (size > 0 && !contains(it)) {
-                        degraded = false
+                        recover(currentLevel)
                         LogUtils.warn("BusinessDegradeStrategy", "不包含该场景降级:$it")
                         return
                     }
@@ -82,21 +93,26 @@
         // Degrade once the level has been reached triggerTime times in a row
         if (currentLevel >= config.level) {
             // Example: with level 3 and triggerTime 2, reports of 3 then 5 degrade on the 5. Later
-            // high reports do not invoke the callback again.
+            // high reports do not invoke the callback again until degraded has been cleared.
             count++
+            recoverCount = 0
             if (!degraded && count >= config.triggerTime) {
                 degraded = true
                 LogUtils.warn("BusinessDegradeStrategy", "onDegrade: ${config.key}")
-                handler.post {
-                    callback?.invoke(currentLevel, degraded)
-                }
+                notifyCallback(currentLevel, true)
             }
         } else {
             count = 0
             lastLevel = currentLevel
+            countLowReport(currentLevel)
         }
     }
 
+    /**
+     * The callback gets the reported level and whether the instance is degraded. Calls that
+     * announce a recovery come only when recoverTime is set. An instance that started degraded
+     * can announce its recovery without an earlier call.
+     */
     fun setCallback(cb: (Int, Boolean) -> Unit) {
         this.callback = cb
     }
@@ -104,4 +120,36 @@
     fun getKey(): String {
         return config.key
     }
+
+    private fun countLowReport(currentLevel: Int) {
+        if (!degraded || recoverTime <= 0) {
+            return
+        }
+        recoverCount++
+        if (recoverCount >= recoverTime) {
+            recover(currentLevel)
+        }
+    }
+
+    private fun recover(currentLevel: Int) {
+        val wasDegraded = degraded
+        degraded = false
+        recoverCount = 0
+        if (wasDegraded && recoverTime > 0) {
+            // The next degrade needs triggerTime high reports again
+            count = 0
+            LogUtils.warn("BusinessDegradeStrategy", "onRecover: ${config.key}")
+            notifyCallback(currentLevel, false)
+        }
+    }
+
+    /**
+     * With recovery on, each call carries the state it announces. Without it no later call would
+     * correct an outdated state, so the flag is read when the call runs.
+     */
+    private fun notifyCallback(level: Int, state: Boolean) {
+        handler.post {
+            callback?.invoke(level, if (recoverTime > 0) state else degraded)
+        }
+    }
 }
